The topic list adapter stores a selected position, but callers can only write it, never read it. A screen that needs to know which topic the user picked has to track the position itself and look the topic up separately. The stored position also survives list replacement. If the list shrinks below it, nothing is highlighted, but the old number lingers and lights up an unrelated row once a longer list arrives.

The adapter should be able to report the current selection, both as a position and as the selected topic, and to clear it. A selection that falls outside a newly supplied list should be forgotten.

Today the selection is a single int field, selectedIndex, which starts at -1 and can only be set through setSelectedIndex. The class comment says what it is for: the row whose position equals that index gets the highlight background when rows are bound. Nothing exposes the value again. Any screen that wants to act on the chosen topic has to keep its own copy of the position and call getItem with it. That duplicates state the adapter already holds.

The second weakness is in setItems. It only swaps the list reference and leaves selectedIndex untouched. The activity creates the adapter with its context and later hands it a topic list through setItems, probably each time topics are loaded. Take a list of five topics with setSelectedIndex(3), then a refresh that delivers two topics. Under the present lines selectedIndex stays 3, so no row matches and nothing is highlighted, which looks right. If a later refresh delivers six topics, position 3 matches again and that row lights up, though the user never chose it. With the new lines, setItems sees that 3 is not below the new size of 2 and resets the index to -1. The six-topic list then shows no highlight, and the selected-item query returns null in between.

I only drop the selection when it falls past the end of the new list, not on every replacement. A refresh that keeps the same topics in the same order is the common case, and clearing there would make the highlight vanish for no visible reason. For example, with five topics, index 3 and a new list of four, the index stays 3 and the selected item is the fourth topic of the new list. Deciding whether the same topic still sits at that position would need an identity notion for MemberProfile that this class does not have, so I leave that alone.

In setItems I compare against topics.size() directly rather than going through the new range check. That check reads the items field, and I want a null argument to behave as it does now, failing only when the list is used rather than inside setItems. A negative index other than -1 passed to setSelectedIndex is left as it is. It already matches no row, and the range check treats it as no selection.

The additions are small and sit next to the existing selection code. There is a getter for the raw index, a check that the index points at a row of the current list, and a method that resets the index to -1. There is also an accessor for the selected topic next to getItem that casts to MemberProfile, the same cast the row binding already uses, and returns null when there is no valid selection. Returning null rather than throwing fits the -1 convention the field comment already describes, "no row is highlighted".

I keep the existing contract that nothing here notifies the view. setSelectedIndex, setItems and the new clearing method all only change stored state. The class comment says so for the selection, and the setItems comment says so for the list. A caller that wants the highlight to disappear immediately still has to trigger a rebind. Adding notification would change when the activity's list redraws, which this task does not ask for. The class comment gains a sentence about reading the selection back and about the selection being dropped for a shorter list. The setItems comment is extended to state the new reset, so neither comment becomes false.

Existing callers are unaffected in what they compile against and receive. The constructor, setItems and setSelectedIndex keep their signatures. The only behavioural difference is the reset of an out-of-range index, which is the stated purpose.

A test should pin down several things. A fresh adapter reports -1, no selection and a null selected item. After setItems with three topics and setSelectedIndex(1), it reports index 1 and returns the second topic. Replacing the list with one of one item drops the index to -1, while replacing it with one of two items keeps 1. Clearing resets the index to -1 regardless of the list. Finally, setItems(null) does not throw by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows MemberProfile items as topic rows of questioner, title and reply count, and highlights the
  * row whose position equals the selected index. The selection is only a stored position:
- * setSelectedIndex changes nothing on screen until the list binds rows again.
+ * setSelectedIndex changes nothing on screen until the list binds rows again. The selection can be
+ * read back as a position or as the selected item, and it is dropped when a new list is too short
+ * to hold it.
  */
 package com.dradaro.adapter;
 
@@ -30,11 +32,34 @@
 		selectedIndex = i;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	/**
-	 * Replaces the list reference without notifying the view.
+	 * Returns true when the selected index points at a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < items.size();
+	}
+
+	/**
+	 * Forgets the selection. Like setSelectedIndex, it changes nothing on screen until the list
+	 * binds rows again.
+	 */
+	public void clearSelection() {
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Replaces the list reference without notifying the view. A selected index that lies past the
+	 * end of the new list is dropped, so it cannot highlight a row if a longer list arrives later.
 	 */
 	public void setItems(List topics) {
 		this.items = topics;
+		if (topics != null && selectedIndex >= topics.size()) {
+			clearSelection();
+		}
 	}
 
 	public TopicListAdapter(Context c) {
@@ -50,6 +75,17 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the topic at the selected index, or null when no row of the current list is
+	 * selected.
+	 */
+	public MemberProfile getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return (MemberProfile) items.get(selectedIndex);
 	}
 
 	@Override
